In the modify directions list every row shows an edit button, even when the row's street ID or start point ID cannot be read back. Such a button looks usable, but pressing it does nothing. Worse, list rows are reused. A reused row can keep the click handler of the step it showed before, so pressing it starts editing from another step's start point. Rows that cannot be edited should show a disabled button that never acts. Rows that can be edited should behave as today. Subclasses should be able to narrow which steps count as editable.

Today the adapter's getView lets SimpleAdapter bind the row first. It then reads the street name, street ID and start point ID back out of the bound TextViews. Each ID goes through Long.parseLong. A failure is swallowed and leaves the value null. The edit button is then always set to VISIBLE. A click listener is attached only when both IDs parsed. The existing comment says this plainly: the button is visible even when an ID is missing, and only the listener depends on the IDs.

That is the weak point, and it is more than cosmetic. SimpleAdapter's getView reuses convertView when the list hands one in. The Button inside a recycled row is the same object that served an earlier position. When the current row has both IDs, a new listener replaces the old one, and all is well. When an ID is missing, the code simply skips setOnClickListener. The button keeps whatever EditClickListener the earlier row gave it. That listener holds the earlier row's mStreetStartPointID. Tapping what looks like this step's edit button would call editRoute with another step's start point, and the user would land in EditRouteStepActivity editing the wrong part of the route. Without recycling, the button is merely dead, which is still confusing because it looks exactly like the working ones.

Take two examples. First, a row whose bound street ID text is "1234" and start point text is "5678". Both parse, so today and afterwards the button is visible and usable, and a tap calls editRoute(5678). Second, a row whose start point text is empty, which is what SimpleAdapter binds when the map has no value for StreetStartPoint. parseLong throws and streetStartPointID stays null. Today the button is visible and enabled. If the view was recycled from the first row, a tap calls editRoute(5678) for a step that is not 5678's. After the change the same row gets a button that is visible but disabled, with its listener cleared. A tap does nothing, and the disabled look tells the user why.

The wanted behaviour is to make the button's state honest on every bind. Whatever the previous use of the view was, getView sets the enabled state and the listener explicitly for the current row. Editable rows get setEnabled(true) and a fresh listener. Non-editable rows get setEnabled(false) and setOnClickListener(null). Resetting both matters. Clearing only the listener would still leave a dead but normal-looking button. Only disabling would fix the look but leave the stale listener reachable through performClick, which does not check the enabled state.

I also want the editability decision in one overridable place rather than inline in getView. The adapter already exposes makeEditClickListener as a public hook that a subclass can replace. A matching isStepEditable(Long, Long) fits that pattern. By default it returns true exactly when both IDs are non-null, which is the condition used today for attaching the listener. So no row that was editable before stops being editable. A subclass that wants to block editing of, say, a step without a usable start point can narrow it there. It would not need to copy the whole getView. The method takes boxed Longs because that is what the parsing code produces, and null is the "could not read" signal.

I considered hiding the button for non-editable rows instead of disabling it. The current comment makes a point of keeping the button visible. A disabled button keeps the row layout consistent and still tells an accessibility user that an edit control exists but is unavailable. The content description is left as it is. The street name view is what feeds buttonDesc, and for a row with a bad ID the name is still meaningful. The framework announces the disabled state on its own, so no new string resource is needed.

Edge cases follow from the condition. A row where both IDs parse is handled exactly as before. A row where either ID is missing gets a disabled, listener-free button. A view first used for a bad row and then recycled for a good row is re-enabled and given the new listener, because setEnabled(true) is now called on the editable path. Without that call, a once-disabled button would stay disabled forever after recycling. If the layout had no edit button at all, the instanceof check still skips the whole block, as today.

Nothing outside the adapter has to change. editRoute still receives only the start point ID, and EditClickListener still carries the same three values. makeAdapter keeps the same keys and view IDs. The header comment, the comment in makeAdapter and the EditClickListener javadoc describe when listeners are attached, so they need updating to mention the disabled state and the reset on reuse. The existing comment above the button block becomes false and is rewritten.

A test should pin down three things. A row whose data lacks StreetStartPoint yields an edit button with isEnabled() false and no click effect. A row with both IDs yields an enabled button whose click leads to EditRouteStepActivity. And calling getView for a bad row, passing in a convertView produced for a good row, leaves the button disabled with no listener, and the reverse re-enables it. The existing flow that reaches this menu through the modify test's next(menu) call is unaffected. Its rows carry real IDs.

@@ -2,7 +2,9 @@
  * Shows the route's steps as a list where each row gets an edit button, and pressing one prepares
  * a temporary Router for editing from that step. makeAdapter maps each row's street name, street
  * ID and start point ID into the edit list item layout. The adapter's getView reads those values
- * back from the bound TextViews to set the button's description and click listener. The listener
+ * back from the bound TextViews to set the button's description and click listener; a row whose
+ * IDs cannot be read gets a disabled button with no listener, so a reused row view never keeps
+ * the listener of the step it showed before. The listener
  * hands the start point ID to editRoute, which builds the Router from the route held for revision
  * and then opens EditRouteStepActivity.
  */
@@ -53,7 +55,8 @@
 	public SimpleAdapter makeAdapter(List<HashMap<String,Object>> list) {
 		// Keys and view IDs pair by position, so StreetName fills directions_street_name, StreetID
 		// fills directions_street_id and StreetStartPoint fills directions_street_start_point_id;
-		// getView later parses the two ID views as longs.
+		// getView later parses the two ID views as longs, and disables the row's edit button when
+		// the step is not editable.
 		String[] from = new String[]{"StreetName","StreetID","StreetStartPoint"}; 
 		int[] to = new int[]{R.id.directions_street_name,R.id.directions_street_id, R.id.directions_street_start_point_id};
 		return new EditDirectionsAdapter(this, list, R.layout.edit_directions_list_item, from, to);
@@ -67,6 +70,15 @@
 		
 		public View.OnClickListener makeEditClickListener( long streetID, String streetName, long streetStartPointID ) {
 			return new EditClickListener( streetID, streetName, streetStartPointID );
+		}
+		
+		/**
+		 * Decides whether a row's edit button should be usable. By default a step can be edited
+		 * only when both its street ID and its start point ID were read back from the row (a null
+		 * means the bound text could not be parsed). Subclasses may narrow this further.
+		 */
+		public boolean isStepEditable( Long streetID, Long streetStartPointID ) {
+			return streetID != null && streetStartPointID != null;
 		}
 		
 		@Override
@@ -110,10 +122,15 @@
 	    	   if ( buttonDesc != null ) {
 	    		   bv.setContentDescription(buttonDesc);
 	    	   }
-	    	   // The button is made visible even when an ID is missing, but a listener is set only
-	    	   // when both IDs parsed.
-	    	   if ( streetID != null && streetStartPointID != null ) {
+	    	   // The button stays visible for every row, but it is enabled and given a listener only
+	    	   // when the step is editable. Row views are reused by the list, so the enabled state
+	    	   // and the listener are always reset here instead of being left from the previous row.
+	    	   if ( isStepEditable(streetID, streetStartPointID) ) {
+	    		   bv.setEnabled(true);
 	    		   bv.setOnClickListener(makeEditClickListener(streetID, streetName, streetStartPointID));
+	    	   } else {
+	    		   bv.setEnabled(false);
+	    		   bv.setOnClickListener(null);
 	    	   }
 	       }
 	       return v;
@@ -121,7 +138,7 @@
 		
 		/**
 		 * Holds the row's values as they were at bind time; onClick passes only the start point ID
-		 * on to editRoute.
+		 * on to editRoute. Attached only to the enabled buttons of editable steps.
 		 */
 		public class EditClickListener implements View.OnClickListener {
 			protected long mStreetID;
